The movement menu test for route collectors covers only one combination of access options: expenses allowed and retirements refused. A menu that ignored the options and simply let row 0 through and blocked row 2 would still pass. We need the opposite combination covered too: expenses refused and retirements allowed. That shows each menu row follows its own option rather than a fixed pattern. Setting up the two options should also live in one place, so both cases save them the same way and cannot quietly drift apart.

The last test in the class, aRouteCollectorOpensOnlyTheMovementsItsOptionsAllow, opens a route session. It clears the enterprise_id parameter so the session counts as a route collector, then saves two access options through AccessOptionsBd. The first is registros_gastos with value 1. The second is registros_retiros with value 0, built by copying the expenses object through its JSON text. It then opens MovementMenuActivity, picks row 0 and expects an ExpenseActivity intent, and picks row 2 and expects nextStarted to return null.

That shows the menu can tell row 0 from row 2, but not why. With value 1 on expenses and 0 on retirements, the outcome is exactly what a menu would give if row 0 were always open and row 2 always closed for route collectors. It is also what a menu that read only one of the two options would give. The test cannot tell "each row obeys its own option" from "rows have fixed behaviour", and the first is the behaviour the header comment promises.

The natural way to close that gap is a second case with both values flipped: expenses 0 and retirements 1. Then picking row 0 must start nothing, and picking row 2 must start some form. If the menu hard-coded its rows, or looked at the wrong option for a row, one of the two tests would fail. Together the two cases pin both options in both directions.

Row 2 under value 1 opens the retirement form. This class never names that activity, and I do not want to guess its class name. So for that row I assert that an intent is started (assertNotNull) and that its component is not ExpenseActivity (assertFalse on the class name comparison). That is enough to show row 2 opened a form and did not fall back to the expense form. It also keeps the check as tight as the code here allows. I need assertNotNull and assertFalse as new static imports next to the existing assertEquals and assertNull.

The option setup runs to several lines and carries a subtle point. The existing comment explains it: the retirements object must be a copy made through the JSON text, because putting into the expenses object itself would change the expense option too. Writing that block twice with different values invites exactly the drift the comment warns about. So I move it into a private helper, routeCollectorOptions. It takes the route and the two values, clears enterprise_id, builds both objects the same way as today and saves them with save_array. The comment about copying moves with the code onto the helper. The existing test then calls routeCollectorOptions(route, 1, 0) and the new one calls routeCollectorOptions(route, 0, 1).

An alternative is a parameterised test over the value pairs. But this class uses plain JUnit 4 tests on the Screens base class. A runner change would clash with whatever runner Screens probably sets up for Robolectric, and it is far more than this needs. Two named test methods sharing a helper fit the file's style better.

The existing test's behaviour must not change. It still clears enterprise_id before saving the options, and the helper does that first, as the inline code does now. It still builds registros_gastos with route_mobile_option_id "1", the route's route_id and value 1. It still builds registros_retiros as a copy with value 0. Its inline comment that explains the values 1 and 0 at the asserts stays as it is, since it remains true. The helper relies on the context field the test already uses for AccessOptionsBd, which probably comes from Screens, so nothing new is needed there.

For the new case with values 0 and 1, I expect the following. Picking row 0 hands no intent to the shadow, so nextStarted(menu) returns null, just as row 2 does in the old case. Picking row 2 then yields an intent whose class name differs from ExpenseActivity's. In the old case with 1 and 0, row 0 gives ExpenseActivity and row 2 gives null. A menu that ignored the options would pass the old case and fail the new one at the first assertNull. A menu that checked registros_gastos for both rows would fail the new case at assertNotNull.

One ordering detail matters. nextStarted consumes the started intents in order, so I pick row 0 and check for null before picking row 2. Otherwise an intent from the row 2 pick could be taken for row 0. The existing test already follows that pattern.

Finally, the header comment says a collector's access options decide which menu rows open a form. That is still true, so I only extend it. It will say that each row follows its own option, with both the allowed and the refused direction checked. The other two tests are not touched.

@@ -2,11 +2,14 @@
  * Tests the movement forms that a route session opens from the movement menu. Expenses, deposits
  * and retirements are each stored by the backend and marked sent from the reply alone. An expense
  * amount that is not a number leaves its form open without sending. A route collector's access
- * options decide which menu rows open a form.
+ * options decide which menu rows open a form; each row follows its own option, so expenses and
+ * retirements are checked both allowed and refused.
  */
 package com.valritec.quoventa.movements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -93,14 +96,7 @@
     @Test
     public void aRouteCollectorOpensOnlyTheMovementsItsOptionsAllow() throws Exception {
         JSONObject route = routeSession();
-        new BdCommons().updateParam("enterprise_id", "");
-        JSONObject expenses = new JSONObject().put("route_mobile_option_id", "1").put("mobile_option_id", "registros_gastos")
-                .put("route_id", route.getString("route_id")).put("value", 1);
-        // Copies expenses through its JSON text, so retirements is a separate object with the
-        // other option id and value 0. Putting into expenses itself would change the expense
-        // option too.
-        JSONObject retirements = new JSONObject(expenses.toString()).put("mobile_option_id", "registros_retiros").put("value", 0);
-        new AccessOptionsBd(context).save_array(new JSONArray().put(expenses).put(retirements));
+        routeCollectorOptions(route, 1, 0);
         MovementMenuActivity menu = Robolectric.buildActivity(MovementMenuActivity.class).setup().get();
         pick(menu, 0);
         // Value 1 on the expenses option lets row 0 open the expense form. Value 0 on the
@@ -109,4 +105,31 @@
         pick(menu, 2);
         assertNull(nextStarted(menu));
     }
+
+    @Test
+    public void aRouteCollectorWithoutTheExpenseOptionOpensOnlyRetirements() throws Exception {
+        JSONObject route = routeSession();
+        routeCollectorOptions(route, 0, 1);
+        MovementMenuActivity menu = Robolectric.buildActivity(MovementMenuActivity.class).setup().get();
+        pick(menu, 0);
+        // Value 0 on the expenses option makes row 0 start nothing. Value 1 on the retirements
+        // option lets row 2 open a form, and that form is not the expense form.
+        assertNull(nextStarted(menu));
+        pick(menu, 2);
+        Intent started = nextStarted(menu);
+        assertNotNull(started);
+        assertFalse(ExpenseActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // Makes the session a route collector and stores its expenses and retirements options with
+    // the given values. Copies expenses through its JSON text, so retirements is a separate
+    // object with the other option id and its own value. Putting into expenses itself would
+    // change the expense option too.
+    private void routeCollectorOptions(JSONObject route, int expensesValue, int retirementsValue) throws Exception {
+        new BdCommons().updateParam("enterprise_id", "");
+        JSONObject expenses = new JSONObject().put("route_mobile_option_id", "1").put("mobile_option_id", "registros_gastos")
+                .put("route_id", route.getString("route_id")).put("value", expensesValue);
+        JSONObject retirements = new JSONObject(expenses.toString()).put("mobile_option_id", "registros_retiros").put("value", retirementsValue);
+        new AccessOptionsBd(context).save_array(new JSONArray().put(expenses).put(retirements));
+    }
 }
